Tests can tap a view like a finger, with checks that it is shown, big enough, on the screen and not covered, but there is no way to long-press one. A test that needs a long press, for example to delete or copy a message or row, has to call the view directly. That skips every one of those checks, and the screens' one-second click throttle can still swallow it. It also passes quietly when nothing answers the press. The test base should offer a finger's long press with the same landing checks as a tap. It should let the press through the throttle and fail when the view takes no long press or ignores it.

Today `tap(View)` does two jobs in one body. First it lays out the window when needed and asserts that the view is shown and at least 24 dp each way. It then asserts that the view lies on the screen, scrolled into place, and that `reached` at its middle returns the view itself. Only then does it call `click(v)`. `click` zeroes `ClickThrottle.lastClickTime` by reflection and calls `performClick()`. The checks come only bundled with a click. A test that wants a long press can only call `performLongClick()` itself, without any of them.

`reached` already counts `isLongClickable()` views as targets a touch lands on. So the hit-testing here already treats long-pressable views as real targets. Only the entry point for pressing them is missing.

I pull the landing checks out of `tap` into a private `landable(View)`, unchanged. `tap` becomes `landable(v)` followed by `click(v)`, so every existing caller of `tap` gets exactly the same assertions, in the same order and with the same messages. The new `longTap(View)` runs `landable(v)` and then `longClick(v)`. I considered a boolean parameter on `tap`, but `tap(view, true)` reads badly in tests. It would also break the one-argument signature the test classes call, unless I added an overload anyway. Two named methods over one shared check is clearer.

The throttle reset also moves into a private `unthrottle()`, which `click` and `longClick` both call. I am not certain the screens route long presses through `ClickThrottle`. Probably some handlers call it from `onLongClick` as well, and zeroing the field is harmless when they don't. It keeps a long press right after a tap from being dropped by the one-second window, the same guarantee `tap` gives. The reflection and its `IllegalStateException` wrapping stay exactly as they are, just in the helper.

`longClick` is public to subclasses, like `click`, for cases where the host can't place a finger. It adds two assertions that `click` doesn't have. First, the view must report `isLongClickable()`. Without that, a long press on a device would never reach it, and `performLongClick()` could still fire a context-menu path and mislead the test. Second, `performLongClick()` must return true. That means a listener consumed the press or a context menu was shown, so a press that nothing handles fails with "ignored a long press" instead of passing silently. `click` keeps ignoring `performClick()`'s result, because existing tests rely on tapping views whose clicks may be handled elsewhere, and I don't want to tighten that here.

As an example, take a message row in a `RecyclerView` laid out with `laidOut(list, 2000)` whose item view has an `OnLongClickListener`. Today a test can only call `row.performLongClick()`. That succeeds even if the row is hidden, 10 px tall, or covered by an overlay. With `longTap(row)`, `landable` first walks up to the list and checks the row's size and position. It asserts that `reached(list, x, y)` at the middle is the row itself, and only then presses. If the row has no long-press listener, `isLongClickable()` is false and the test fails with "... takes no long press". For a view that passes `landable` but whose listener returns false, `performLongClick()` returns false and the second assertion names it.

Nothing else in the class has to change. `reached` already handles long-clickable targets, and the layout pass in the checks is shared. The `tap` javadoc stays true, and the new methods get their own comments describing what they require. A test of this should pin down three things. `longTap` on a covered view fails with the "is under" message, just as `tap` does. `longTap` on a view without a long-press listener fails before any press. A real long-press action, such as a row's delete menu, runs when the row is reachable.

@@ -160,6 +160,21 @@
      * its middle reaches.
      */
     protected static void tap(android.view.View v) {
+        landable(v);
+        click(v);
+    }
+
+    /**
+     * A finger held on the view, which the screens' one-second throttle lets through: the view must be
+     * where a tap could land, take long presses and act on this one.
+     */
+    protected static void longTap(android.view.View v) {
+        landable(v);
+        longClick(v);
+    }
+
+    /** Where a finger can land on v: shown, at least 24 dp each way, on the screen and reached at its middle. */
+    private static void landable(android.view.View v) {
         android.util.DisplayMetrics screen = v.getResources().getDisplayMetrics();
         float dp = screen.density;
         // the layout pass a device runs before the finger lands; a popup or dialog fits the screen
@@ -200,11 +215,23 @@
         }
         android.view.View reached = reached(base, x, y);
         org.junit.Assert.assertTrue(v + " is under " + reached, reached == v);
-        click(v);
     }
 
     /** A click the screens' one-second throttle lets through, where this host can't place a finger. */
     protected static void click(android.view.View v) {
+        unthrottle();
+        v.performClick();
+    }
+
+    /** A long press the screens' throttle lets through, where this host can't place a finger; it must be handled. */
+    protected static void longClick(android.view.View v) {
+        org.junit.Assert.assertTrue(v + " takes no long press", v.isLongClickable());
+        unthrottle();
+        org.junit.Assert.assertTrue(v + " ignored a long press", v.performLongClick());
+    }
+
+    /** Lets the next click or press through the screens' one-second throttle. */
+    private static void unthrottle() {
         try {
             java.lang.reflect.Field last = com.jalbevex.sime.util.ClickThrottle.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -212,7 +239,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        v.performClick();
     }
 
     /** The view a touch at (x, y) of node goes to: the topmost clickable one there. */
